GraphBase promises one adapter per library object, but it tells library objects apart by their own equals and hashCode. Two distinct objects that happen to be equal therefore share an adapter, so a caller can read or change the wrong one. An object whose hash code changes with its contents loses the adapter it already has.

Adapters should belong to the very object they were made for. Equal but distinct objects then get an adapter each, which callers comparing adapters by reference will notice. An object should keep its adapter when its contents change. Library objects must still be collectable.

The class comment states the contract: one library object has one adapter per API type, and an adapter made by its constructor is the one that wrap hands out. Everything about that promise hangs on how the adapters map recognises "one library object". Today the map is a synchronized WeakHashMap, and adaptersOf passes the library object itself as the key to both get and put. WeakHashMap compares keys by hashCode and equals, so the library's own notion of equality decides which list of adapters an object gets.

That is fine for objects that inherit equals from Object, as nodes and edges probably do. It is wrong for anything with value equality. The program has adapters for small geometric values, YPointImpl and YDimensionImpl, and their library objects very likely compare by coordinates or size. NodeHaloImpl even forwards its equals to the library object, so equality on that side is something the API exposes deliberately and not an accident I can rule out.

Take two separate points, both at (1.0, 2.0), and assume the library compares points by coordinates. The first goes through adaptersOf and gets a new list under its own key. For the second, adapters.get finds the first point's entry, because the hash matches and equals says true, and returns the same list. Whatever adapter sits there was made for the first point, yet it now answers for the second. If the object is mutable, a change meant for one lands on the other. With identity keys the second lookup finds nothing, a fresh list is stored, and each point has its own adapters.

The second symptom is the reverse. Take a java.util.ArrayList as the library object: empty, it hashes to 1, and after the string "a" is added it hashes to 128. Today adaptersOf files its adapters under hash 1, and the next call looks under 128, misses, and puts a second entry for the same list. The adapter already in use is forgotten and a different one is handed out, which breaks the promise outright. The identity hash stays the same for the object's whole life, so under the new lookup both calls reach the same list of adapters.

There is a quieter consequence too. When the second of two equal objects shares the first one's entry, that entry lives exactly as long as the first object does. Once the first is collected, WeakHashMap drops the entry, and the adapters of the second object go with it although that object may still be in use. Tying each entry to its own object removes this case as well.

A smaller remedy would be to leave the map alone and skip adapters whose delegee is not the object asked about. That cures the sharing, but not the lost adapter after a hash change, nor the entry that disappears along with an equal stranger. The mistake is in the key, so I want to fix it there and leave the lists as they are.

The standard library has IdentityHashMap, which compares the right way but holds its keys strongly. In a static map that would pin every library object ever shown for the life of the process, a far worse trade than the present bug. There is no weak identity map in the JDK, so I need a small key class: a WeakReference to the library object that remembers System.identityHashCode and equals another key only when both still refer to the same object. An ordinary HashMap over such keys has the comparison I need and lets the objects go.

What HashMap does not do is clear out entries whose keys have died, which WeakHashMap handles by itself. The keys are therefore registered with a ReferenceQueue, and adaptersOf drains that queue before each lookup, removing every key it finds. That is the same rhythm as before: stale entries disappear when the map is next used, without a background thread. An entry for a dead object can linger until then, but it holds only a cleared key and a list of weak references.

The equality of a dead key needs care. By the time a key arrives in the queue its referent is cleared, so comparing referents alone would never match and the entry could not be removed. Hence the check for the same key object comes first, and the stored hash, taken while the object was alive, still leads to the right bucket. In the other direction, two cleared keys must not count as equal merely because both return null, so a null referent makes the comparison false. A new object that happens to share an identity hash with a dead one gets its own entry for the same reason.

Each lookup now allocates one key, including when the entry already exists. A key that is not stored simply becomes garbage; if it were ever queued, removing it would match nothing, since its referent is gone and it is not the stored instance. I accept that small cost over a separate strong lookup key, which would need a second class with matching equality. The map stays wrapped in Collections.synchronizedMap as it is now, and the get followed by a put in adaptersOf still relies on callers holding the lock, which I should confirm for each call.

For callers the signatures do not move, and an object such as an edge from createEdge, if it compares by identity as is likely, keeps getting the adapter it gets today. The visible difference is that equal but distinct objects no longer yield the same adapter instance. Code that compares adapters of points with == would notice; whether any does is worth a search, and the adapters' own equals is the right tool there. The comments on the class and on wrap should say that identity decides, so nobody later restores the simpler map.

Tests should pin three things. Two equal but distinct library objects give two adapters, each with its own object as delegee. An object with a content-based hash, such as a list, gives the same adapter before and after it is modified, while the test holds on to that adapter. An adapter made by its constructor for the second of two equal objects is the one handed out for that second object. Collection is harder to test reliably, so I would check the draining of the queue by reading and not with a test that depends on the garbage collector.

@@ -1,23 +1,34 @@
 package com.intellij.openapi.graph.impl;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Base of the adapters that show the graph library's objects as the graph API's types. An API
  * type com.intellij.openapi.graph.P.T is shown by the adapter com.intellij.openapi.graph.impl.P.TImpl
  * (a nested type T.U by TImpl.UImpl), made from the library object by its one-argument constructor.
  * One library object has one adapter per API type: an adapter made by its constructor is the
- * one that wrap hands out for the types it implements.
+ * one that wrap hands out for the types it implements. Library objects are told apart by identity,
+ * not by their own equals: two equal objects have an adapter each, and an object whose contents
+ * change keeps the adapter it has.
  */
 public class GraphBase {
   private static final String API = "com.intellij.openapi.graph.";
-  private static final Map adapters = Collections.synchronizedMap(new WeakHashMap());
+  /**
+   * The adapters in use: from the ObjectKey of a library object to the list of weak references to
+   * its adapters.
+   */
+  private static final Map adapters = Collections.synchronizedMap(new HashMap());
+  /**
+   * The keys whose library objects are collected, still to be taken out of the adapters.
+   */
+  private static final ReferenceQueue goneKeys = new ReferenceQueue();
 
   private final Object delegee;
 
@@ -30,10 +41,25 @@
     }
   }
 
+  /**
+   * Takes out the entries of the library objects that are collected.
+   */
+  private static void dropGoneKeys() {
+    for (Object key = goneKeys.poll(); key != null; key = goneKeys.poll()) {
+      adapters.remove(key);
+    }
+  }
+
+  /**
+   * The list of the adapters of this very object, made when there is none; to be called with the
+   * lock of the adapters held.
+   */
   private static java.util.List adaptersOf(Object o) {
-    java.util.List l = (java.util.List) adapters.get(o);
+    dropGoneKeys();
+    ObjectKey key = new ObjectKey(o);
+    java.util.List l = (java.util.List) adapters.get(key);
     if (l == null) {
-      adapters.put(o, l = new java.util.ArrayList());
+      adapters.put(key, l = new java.util.ArrayList());
     }
     return l;
   }
@@ -65,7 +91,8 @@
 
   /**
    * The object shown as the API type: itself when it is of that type already, else its adapter
-   * (an array element-wise); null stays null.
+   * (an array element-wise); null stays null. The adapter is the one of this very object, never
+   * that of another object equal to it.
    */
   public static Object wrap(Object o, Class type) {
     if (o == null || type.isInstance(o)) {
@@ -124,4 +151,33 @@
     }
     throw new IllegalArgumentException("no adapter shows " + o.getClass().getName() + " as " + name);
   }
+
+  /**
+   * A library object as a key of the adapters. Two keys are equal only when they stand for the
+   * same object, whatever its own equals and hashCode say; the key does not keep the object alive.
+   */
+  private static final class ObjectKey extends WeakReference {
+    private final int hash;
+
+    ObjectKey(Object o) {
+      super(o, goneKeys);
+      hash = System.identityHashCode(o);
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+
+    public boolean equals(Object other) {
+      if (this == other) {
+        // the only match left once the object is collected
+        return true;
+      }
+      if (!(other instanceof ObjectKey)) {
+        return false;
+      }
+      Object o = get();
+      return o != null && o == ((ObjectKey) other).get();
+    }
+  }
 }
